The Pulsating Elbow gate procedure is hard to read and easy to break when edited. It fetches the player variables again for every field it reads, and it looks up the ability cooldown effect twice. It also checks stun twice in a row around the stamina payment, copies the same server-side action-bar boilerplate three times and keeps a cost formula that always comes out as 1. I want the same behaviour written plainly: the same checks in the same order, the same messages, the same stamina cost and the same truncated cooldown seconds. That way the next person tuning this ability cannot change one copy and miss the others.

Today the procedure sets `stamina` to 100 and then multiplies it by a nested sum of ten zeros times 0.004 subtracted from 1. That factor is exactly 1, and the comment above it already admits the cost stays at 100. The cooldown seconds come from a double ternary. It first asks `hasEffect(ABILITY_1_CD)` and then asks `getEffect(ABILITY_1_CD).getDuration()` through a second pattern variable, `_livEnt2`. The cooldown branch later asks `hasEffect(ABILITY_1_CD)` a third time. Every read of ability name, Doppelganger flag, level and stamina goes through a fresh `entity.getData(FireforceModVariables.PLAYER_VARIABLES)` call.

In the stamina branch, the stun test guards the deduction and then is repeated, with a different pattern variable, to guard the call to `Pulsatingelbow1Procedure.execute`. Nothing between the two tests can add or remove STUNNED, so the two tests always agree. The split only invites a future edit where someone changes one guard and not the other, and the caster then pays without casting or casts for free. The three failure messages each repeat the `instanceof Player` plus `isClientSide()` guard around `displayClientMessage(..., true)`.

My plan is to read the attachment once into `_vars` and use it for every field. The original code already took a `_vars` reference from `getData` and mutated it before `markSyncDirty()`, so hoisting that reference to the top does not change which object gets written. I also fetch the cooldown effect once as a `MobEffectInstance` that is null when absent. Both the cooldown seconds and the cooldown branch then test that one value. `getEffect` returning non-null and `hasEffect` returning true mean the same thing, so the branch is taken in the same cases. This needs an import of `net.minecraft.world.effect.MobEffectInstance`, which belongs to the platform the file already uses.

The two stun guards become one block that deducts, marks the variables dirty and then calls `Pulsatingelbow1Procedure.execute`, in that order. I update the comment above it. It no longer talks about stun being checked twice, and it still says that a stunned caster with enough stamina pays nothing, triggers nothing and sees no message, and that this method never adds ABILITY_1_CD. The three action-bar messages go through one small private static helper that takes the entity and the finished text. The helper keeps the exact guard, so clients and non-players still get nothing. Making it private keeps the public surface at `execute`, which the key-press procedure calls with the same five arguments as before.

I considered moving the whole Vibration/Doppelganger, level, cooldown and stamina chain into a shared gate for all abilities. That would touch sibling procedures and go well beyond this file's job. I also kept `levelneeded` and `stamina` as doubles with their current values, because `DecimalFormat("##")` formats them in the messages and their printed form must not change.

The truncation has to stay. `getDuration()` is an int, and I keep `_cdEffect.getDuration() / 20` as integer division inside the ternary, with 0 when the effect is missing. With 55 ticks left, the old expression gives (55) / 20 = 2, and the new one gives 55 / 20 = 2. Either way the player reads "§8§lVibration: Pulsating Elbow On Cooldown, 2§8§l Seconds Left". With no effect, both give 0, and that branch is not reached anyway.

Take a level 6 caster holding "§8§lVibration" with 150 stamina, no cooldown and no stun. Before and after, stamina drops to 50, sync is marked dirty and the follow-up procedure runs. With 80 stamina, both versions send "§8§lYou Need At Least 100§8§l Oxygen To Use This Ability". A level 3 caster gets "§8§lYou Need To Reach Level 5§8§l To Use This Ability". A caster with neither the Vibration name nor the Doppelganger flag still gets nothing, since the outer condition is the same `equals` check on the formatted name ORed with the flag.

A test should pin each branch: the truncated cooldown seconds for a partial-second duration, and the stamina deduction and follow-up call happening together. A stunned caster with full stamina must keep it and receive no message. The messages must appear only for a server-side player. A non-player living entity that passes every check must still pay and cast.

@@ -12,12 +12,18 @@
 import net.mcreator.fireforce.init.FireforceModMobEffects;
 import net.mcreator.fireforce.network.FireforceModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PulssatingElbow0Procedure {
+	private static void sendActionBar(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,43 +31,32 @@
 		double cooldown = 0;
 		double stamina = 0;
 		levelneeded = 5;
+		// No modifier currently reduces the cost, so the stamina cost stays at 100.
 		stamina = 100;
-		// The cost formula multiplies by 1 - 0 * 0.004, so the stamina cost stays at 100.
-		stamina = stamina * (1 - (0 + (0 + (0 + (0 + (0 + (0 + (0 + (0 + (0 + 0))))))))) * 0.004);
+		FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+		MobEffectInstance _cdEffect = entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_1_CD) : null;
 		// getDuration is an int, so the division by 20 truncates: 55 remaining ticks show as 2
 		// seconds.
-		cooldown = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD) : false)
-				? (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(FireforceModMobEffects.ABILITY_1_CD).getDuration() : 0)
-				: 0) / 20;
+		cooldown = _cdEffect != null ? _cdEffect.getDuration() / 20 : 0;
 		// The comparison includes the formatting codes, so the stored ability name must match them
 		// exactly.
-		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability).equals("§8§lVibration")
-				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger))) {
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl) >= levelneeded) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD) : false)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§8§lVibration: Pulsating Elbow On Cooldown, " + new DecimalFormat("##").format(cooldown)
-								+ "§8§l Seconds Left")), true);
-				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) >= stamina) {
-					// Because stun is checked both before paying and before running, a stunned
-					// caster with enough stamina pays nothing, triggers nothing and gets no
-					// message. This method never adds ABILITY_1_CD itself.
+		if ((_vars.Third_Gen_Ability).equals("§8§lVibration") || _vars.Doppelganger) {
+			if (_vars.lvl >= levelneeded) {
+				if (_cdEffect != null) {
+					sendActionBar(entity, "§8§lVibration: Pulsating Elbow On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§8§l Seconds Left");
+				} else if (_vars.stamina >= stamina) {
+					// A stunned caster with enough stamina pays nothing, triggers nothing and gets
+					// no message. This method never adds ABILITY_1_CD itself.
 					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) - stamina;
+						_vars.stamina = _vars.stamina - stamina;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(FireforceModMobEffects.STUNNED))) {
 						Pulsatingelbow1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§8§lYou Need At Least " + new DecimalFormat("##").format(stamina) + "§8§l Oxygen To Use This Ability")), true);
+					sendActionBar(entity, "§8§lYou Need At Least " + new DecimalFormat("##").format(stamina) + "§8§l Oxygen To Use This Ability");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("§8§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§8§l To Use This Ability")),
-							true);
+				sendActionBar(entity, "§8§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§8§l To Use This Ability");
 			}
 		}
 	}
